When a synchronizer has an `active` parameter and that parameter switches from false to true, nothing is copied. The target keeps whatever stale value it had until the source happens to change again, which may be much later or never. Integrators who gate a synchronizer need a way to have the target brought up to date with the source as soon as the synchronizer is enabled again. Existing configurations must behave exactly as today unless they opt in, using a new optional parameter named `syncOnActivate`.

Today `doProcessChange` first calls `canWork`, which passes only when no `active` parameter is configured or when it holds exactly `Boolean.TRUE`. It then checks whether the change came from `ParamId.source`, by reference on the local id. Only in that case does it evaluate the source and call `update` on the target. Any other reported parameter falls through and does nothing. The file's own header comment says so plainly: when `active` turns true, nothing is copied, and the target catches up only on the next source change.

That is a real gap for anyone who uses `active` to mask the synchronizer for a while. Every source change that arrives while `active` is false is dropped by `canWork`. So once `active` becomes true again, the target can be arbitrarily out of date. A caller cannot work around this from outside, because the processor offers no way to force a copy. Changing the source just to poke the processor would defeat its purpose.

Take this example. The target holds 7. `active` goes false, and the source then changes to 42. `canWork` returns false, so the target stays 7. Then `active` goes true. The event arrives with the local id `ParamId.active`. `canWork` now passes, but the id is not `ParamId.source`, so the target is still 7. It stays 7 until the source changes again. Under the new behaviour, with `syncOnActivate` present and true, that same `active` event copies the current source value, 42, into the target right away.

I want this to be opt-in rather than a silent change of the default. Some configurations may rely on the target keeping its value across a reactivation. For example, the target may be edited by other means while the synchronizer is masked, and the processor should only overwrite it on a genuine source change. Making catch-up unconditional would change the results those setups get today. So I add a fourth parameter id, `syncOnActivate`, with `Nature.INPUT` and optional set to true. It follows the same pattern as `active`: absent means today's behaviour, and present means it must hold exactly `Boolean.TRUE` to take effect. Null or false leave the behaviour as it is now.

I append the new constant after `target` rather than inserting it earlier. `getParameterIds` returns `ParamId.values()`, and some configuration handling may depend on ordinals or ordering. Keeping `active`, `source` and `target` at their current positions avoids disturbing that. `forString` matches names exactly, so the configured key is `syncOnActivate`, spelled exactly that way. `allowMultipleEntries` returns false for every constant, so the new one also takes a single entry. I also fix the enum comment that says only `active` is optional, since that stops being true.

The reading of the flag goes into a small private helper next to `canWork`, built the same way. First, `getOccurrenceCount(ParamId.syncOnActivate)` tells whether the parameter is configured. Then `getBoolean(context, ParamId.syncOnActivate)` is compared with `Boolean.TRUE.equals`. Both calls already appear in `canWork` in the same form for `active`, so I am not reaching for anything new on the base class.

The copying itself is currently two lines inside the source branch: the `eval` of `ParamId.source` and the `update` of `ParamId.target`. The new branch needs exactly the same two steps. I move them into a private `copySourceToTarget` method and call it from both branches, keeping the comment that null is passed through unchanged. That way the source path and the activation path cannot drift apart later. For example, someone might add a conversion to one path and forget the other.

In `doProcessChange`, the new branch is an `else if` on the local id being `ParamId.active` and the flag helper returning true. It needs no extra check on the value of `active`. The early return via `canWork` already guarantees that `active` holds `Boolean.TRUE` by the time we get there. If `active` has just turned false, `canWork` blocks the event as before, and nothing is copied. I keep comparing `sourceContext.getParameter().getLocalId()` directly against the enum constants, as the existing code does. I don't store it in a local, because I would then have to commit to a declared type for it that I have not confirmed.

There are a few edge cases to go through. First, an `active` event might arrive while `active` was already true, for instance because the framework re-evaluates it. With the flag on, that copies the current source value again. This is harmless, because it is the value the target should hold anyway. Whether `update` suppresses a no-op write probably depends on the base class, and I would want to check that before relying on it. Second, a change reported for `syncOnActivate` itself copies nothing. Flipping the option on does not by itself trigger a catch-up; only an `active` change does. I think that is right, because the option describes how to react to activation, not an activation. Third, `syncOnActivate` might be configured with no `active` parameter at all. No `active` events then exist, so the flag has no effect, and the processor copies on every source change exactly as before.

Another case is a null source value at the moment of activation. `eval` returns null, and it is passed to `update` unchanged, just as the source branch already does. I don't special-case this, so both paths treat null the same way. A null `sourceContext` still returns early before anything else, as today.

For configurations that do not mention `syncOnActivate`, nothing a caller can observe changes. The registration under the name `oneWaySynchronizer` stays as it is, and the class name and `NAME` constant are untouched. `forString` still throws `IllegalArgumentException` for unknown names, with the same message. The only difference is that the name `syncOnActivate` is now accepted instead of rejected.

The header comment describes the current gap as a fact, so it would become wrong. I rewrite the header to say that, with the option on, a change reported for `active` that leaves the processor able to work copies the current source value at once. Without the option, the old sentence about waiting for the next source change still holds, and I keep it as the default case. The class javadoc gains a short paragraph on the new parameter.

Tests should cover several cases. Without `syncOnActivate`, an `active` false-to-true transition leaves the target at its old value, for example 7 after the source went to 42 while masked. With `syncOnActivate` true, the same sequence leaves the target at 42. With `syncOnActivate` false, or configured but evaluating to null, the behaviour matches the absent case. An `active` true-to-false event copies nothing, whether or not the option is set. A change reported for `syncOnActivate` copies nothing. Finally, the plain source path still copies on every source change while active, including passing a null through.

@@ -1,8 +1,11 @@
 /*
  * Copies the value of the source parameter into the target whenever a change arrives from the
  * source. canWork gates every change: when an active parameter is configured, only a Boolean true
- * lets the change through. Changes reported for other parameters, such as active turning true,
- * copy nothing; the target catches up only on the next source change.
+ * lets the change through. Changes reported for other parameters copy nothing, with one exception:
+ * when the optional syncOnActivate parameter holds Boolean true, a change reported for active that
+ * leaves the processor able to work copies the current source value at once, so the target does
+ * not have to wait for the next source change. Without syncOnActivate, active turning true copies
+ * nothing and the target catches up only on the next source change.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -18,6 +21,10 @@
 /**
  * This Processor is given one source parameter; whenever the source changes, its value is transferred to the
  * target parameter, unless an optional 'active' parameter is present and not true.
+ * <p>
+ * An optional 'syncOnActivate' parameter makes the processor also transfer the current source value when
+ * a change of 'active' arrives and 'active' is true, so that the target catches up as soon as the
+ * processor is re-enabled instead of waiting for the next source change.
  *
  */
 public class OneWaySynchronizer extends AbstractProcessor
@@ -35,12 +42,17 @@
     public enum ParamId implements IParameterId
     {
         /**
-         * Only active is optional. No parameter accepts multiple entries, since
+         * active and syncOnActivate are optional. No parameter accepts multiple entries, since
          * allowMultipleEntries returns false for all of them.
          */
         active ( "active", Nature.INPUT, true),
         source ( "source", Nature.INPUT, false),
-        target ( "target", Nature.OUTPUT_DIRECT, false);
+        target ( "target", Nature.OUTPUT_DIRECT, false),
+        /**
+         * When present and true, a change of active that leaves the processor able to work
+         * copies the current source value into the target.
+         */
+        syncOnActivate ( "syncOnActivate", Nature.INPUT, true);
 
         private final String m_value;
         private final Nature m_nature;
@@ -102,6 +114,18 @@
         return true;
     }
 
+    private boolean isSyncOnActivate(IDataContext context)
+    {
+        // Catching up on activation is opt-in: an absent syncOnActivate parameter keeps the
+        // original behaviour, and a present one must hold exactly Boolean.TRUE.
+        if (getOccurrenceCount(ParamId.syncOnActivate) == 0)
+        {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(getBoolean(context, ParamId.syncOnActivate));
+    }
+
     @Override
     protected void doProcessChange(ISourceContext sourceContext, IDataContext context, IDependencyEvent event)
     {
@@ -112,13 +136,24 @@
         }
 
         // Enum constants are singletons, so comparing the local id by reference identifies the
-        // source parameter.
+        // changed parameter.
         if (sourceContext.getParameter().getLocalId() == ParamId.source)
         {
-            // The evaluated value, null included, is passed unchanged to update for the target.
-            Object v = eval(context, ParamId.source);
-            update(context, ParamId.target, v);
+            copySourceToTarget(context);
         }
+        else if (sourceContext.getParameter().getLocalId() == ParamId.active && isSyncOnActivate(context))
+        {
+            // canWork has already confirmed that active holds true, so the processor is enabled;
+            // bring the target up to date with the source without waiting for a source change.
+            copySourceToTarget(context);
+        }
+    }
+
+    private void copySourceToTarget(IDataContext context)
+    {
+        // The evaluated value, null included, is passed unchanged to update for the target.
+        Object v = eval(context, ParamId.source);
+        update(context, ParamId.target, v);
     }
 
     @Override
